Applying a PropBuilder to a whole instance is lossy and unpredictable. A prop whose first path segment names no field of the instance, for example because of a mistyped field name, is silently never applied, and the built object just lacks the value. Props of equal path length run in hash order, so lookups with side effects (sequences, counters) give different results from run to run. A field name that the type hierarchy declares twice would have its props applied, and their lookups evaluated, once per declaration. Every registered prop should be applied exactly once, in a repeatable order, and a prop that can never apply should fail the build.

Right now `setFieldValues(T newInstance)` walks every field that `IntrospectorHelper.getAllFields` returns for the instance's class and calls `setFieldValues(Member, T)` for each one. That method asks `getApplicableEntries` for the entries whose first path segment equals the member's name, sorts them shortest first, and for each entry resolves the path against the instance, makes the field accessible and assigns `entry.getValue().lookup()`. The whole build pass is driven by the fields. The registered props are never checked against those fields.

That has three consequences. First, an entry whose first segment matches no field name is never picked by any call to `getApplicableEntries`. Nothing reports it. If someone registers `["adress"]` on a type that has an `address` field, today's pass sets nothing for it and returns normally, and the user gets an object with a default address and no clue why. Every caller goes through the same path: the build command calls `setFieldValues(madeObject)` right after making the object. So this silent drop is what users of the builder meet.

Second, `paths` is a `Maps.newHashMap()`. `getApplicableEntries` copies entries out in the map's iteration order before a stable `Collections.sort`, and its own comment admits that entries of equal length keep the HashMap's unspecified order. For two props `["address", "street"]` and `["address", "city"]` whose lookups draw from one shared sequence, which property gets the first number depends on hash codes of the `PathBuilder` keys. That can differ between runs or JVMs. Test data that changes with hashing is exactly what a test data builder should avoid.

Third, the loop visits `Field` objects, not names. `getAllFields` probably walks the superclass chain, which is how a builder for a supertype can be applied to a subtype instance. If a subclass shadows a superclass field with the same name, both `Field` objects come back, and each one triggers `getApplicableEntries` for the same name. The matching entries are then applied twice and each `Lookup` is evaluated twice. The second write goes to whatever field the path resolves to, so the first value is thrown away, and a sequence-backed lookup has consumed a value for nothing.

I want one pass that applies every registered prop once, in shortest-first order with ties broken by registration order, and that refuses to run when some prop cannot be applied. For the ordering, the cheapest fix is to make `paths` a `Maps.newLinkedHashMap()`. The declared type stays `Map<PathBuilder<T, ?>, Lookup<?>>`, so `getPaths()` keeps its signature. The comparator stays as it is, because `Collections.sort` is stable: equal-length entries now keep insertion order, which is the order `prop` saw them. I considered adding a tie-break to the comparator itself, for example comparing the joined path strings. That would be deterministic but arbitrary, and users think in the order they wrote their props, not in alphabetical order. I update the comparator's comment and the comment on `getApplicableEntries` to describe the tie behaviour.

For the once-only guarantee I collect field names rather than fields. `setFieldValues(T)` fills a `LinkedHashSet<String>` from `getAllFields`. That drops duplicate names and keeps the order in which names first appear, so the per-field grouping of the old pass is preserved for the common case without shadowing. Only the name was ever used from the `Member` anyway, as the comment on `setFieldValues(Member, T)` already says. So `getApplicableEntries` now takes the field name as a `String`. The public `setFieldValues(Member, T)` keeps its signature and passes `field.getName()`.

For the unmatched check, the whole-instance pass first walks the keys of `paths` and collects every non-empty path whose first segment is not in the name set. If that list is not empty, it throws a `RuntimeException` that lists the offending paths and the instance's class name, before any field is touched. Checking first means a failed build never leaves a half-populated object behind and never evaluates lookups it will then throw away. `RuntimeException` matches how this class already reports `Duplicate keys` and wrapped `IllegalAccessException`s, so callers see the same exception type they are prepared for.

Empty paths stay skipped, both in `getApplicableEntries` and in the new check. An empty path cannot name a field, and the current code deliberately ignores it. Raising an error for it now would be a separate decision the task does not ask for. `setFieldValues(Member, T)` also does no unmatched check. It is a per-field operation, and most entries in the map legitimately belong to other fields, so "unmatched" has no meaning there.

The assignment code moves from `setFieldValues(Member, T)` into a private `applyEntries` that takes an iterable of entries and the instance. Both public methods use it, and its body is the old loop unchanged: resolve with `getField(newInstance)` at the moment of setting, `setAccessible(true)`, assign the fresh `lookup()`, and wrap `IllegalAccessException`. Resolving at set time still matters. With `["address"]` and `["address", "street"]` registered, the address object is assigned first and the street then lands on that new object, exactly as the comparator comment describes.

Two examples. Take a `Person` with fields `name` and `address`, and props `["adress"]` then `["name"]`. Today `name` is set and the misspelled prop vanishes. With the new pass, nothing is set, and the call throws "No field for paths [[adress]] on" followed by the class name. Now take props `["address", "city"]` registered before `["address", "street"]`, both backed by a shared counter starting at 1. Today city might get 1 or 2 depending on hashing. With the linked map and stable sort, city always gets 1 and street 2.

The caller-visible changes are the new exception for props whose first segment names no field, the fixed tie order, and single application per field name. `getPaths()` still returns the live map, now in insertion order. Entries added through it still skip the duplicate check, but they are now covered by the unmatched check on the whole-instance pass. The build command's call `setFieldValues(madeObject)` compiles unchanged. The stored-object contract does not change either, since `hasPath` and `prop` only scan the map and do not care about its order.

Tests should pin down four things. A prop with an unknown root throws, names the path, and leaves every other field at its default. Equal-length props apply in registration order across repeated builds, with a side-effecting lookup. A subclass that shadows a superclass field evaluates the matching lookup exactly once. A shorter path is still applied before a longer path under the same root. A last case should check that a builder with only an empty path still runs the whole-instance pass without error.

@@ -17,14 +17,17 @@
 import java.lang.reflect.Member;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PropBuilder<T> {
     /**
      * Orders entries by path length, shortest first. With paths [address] and [address, street],
      * the address object is set before the street field is resolved. The street value therefore
-     * lands on the newly assigned address rather than on the one it replaced.
+     * lands on the newly assigned address rather than on the one it replaced. Paths of equal length
+     * are left to the stable sort, so they keep the order in which prop registered them.
      */
     private final Comparator<Map.Entry<PathBuilder<T, ?>, Lookup<?>>> entryComparator =
             new Comparator<Map.Entry<PathBuilder<T, ?>, Lookup<?>>>() {
@@ -36,9 +39,10 @@
 
     /**
      * Two different PathBuilder objects can describe the same path. Uniqueness by path is enforced
-     * in prop, not by this map's keys.
+     * in prop, not by this map's keys. Insertion order is kept, so entries are visited in the order
+     * prop registered them.
      */
-    private final Map<PathBuilder<T, ?>, Lookup<?>> paths = Maps.newHashMap();
+    private final Map<PathBuilder<T, ?>, Lookup<?>> paths = Maps.newLinkedHashMap();
 
     public static <X> PropBuilder<X> a() {
         return new PropBuilder<X>();
@@ -64,7 +68,63 @@
      * getField on newInstance, which walks the object's current state.
      */
     public void setFieldValues(Member field, T newInstance) {
-        for (Map.Entry<PathBuilder<T, ?>, Lookup<?>> entry : getApplicableEntries(field)) {
+        applyEntries(getApplicableEntries(field.getName()), newInstance);
+    }
+
+    /**
+     * Applies every registered entry exactly once. Fields are matched by name, so a name declared on
+     * both a class and its superclass is handled a single time. Before anything is set, every
+     * non-empty path must start with the name of a field of the instance; otherwise the call throws
+     * and the instance is left untouched.
+     */
+    public void setFieldValues(T newInstance) {
+        Set<String> fieldNames = new LinkedHashSet<String>();
+        for (Field field : IntrospectorHelper.getAllFields(newInstance.getClass())) {
+            fieldNames.add(field.getName());
+        }
+
+        List<List<String>> unmatched = Lists.newArrayList();
+        for (PathBuilder<T, ?> pathBuilder : paths.keySet()) {
+            List<String> path = pathBuilder.path();
+            if (path.size() > 0 && !fieldNames.contains(path.get(0))) {
+                unmatched.add(path);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new RuntimeException("No field for paths " + unmatched + " on " + newInstance.getClass().getName());
+        }
+
+        for (String fieldName : fieldNames) {
+            applyEntries(getApplicableEntries(fieldName), newInstance);
+        }
+    }
+
+    /**
+     * Entries with an empty path are skipped. Collections.sort is stable, so entries of equal
+     * length keep the order in which prop registered them.
+     */
+    private Iterable<Map.Entry<PathBuilder<T, ?>, Lookup<?>>> getApplicableEntries(String fieldName) {
+        List<Map.Entry<PathBuilder<T, ?>, Lookup<?>>> applicableEntries = Lists.newArrayList();
+
+        for (Map.Entry<PathBuilder<T, ?>, Lookup<?>> entry : getPaths().entrySet()) {
+            List<String> path = entry.getKey().path();
+            if (path.size() < 1) continue;
+
+            if (path.get(0).equals(fieldName)) {
+                applicableEntries.add(entry);
+            }
+        }
+
+        Collections.sort(applicableEntries, entryComparator);
+        return applicableEntries;
+    }
+
+    /**
+     * Sets each entry in the given order. Every path is resolved against the instance as it is at
+     * that moment, and every Lookup is evaluated when its entry is set.
+     */
+    private void applyEntries(Iterable<Map.Entry<PathBuilder<T, ?>, Lookup<?>>> entries, T newInstance) {
+        for (Map.Entry<PathBuilder<T, ?>, Lookup<?>> entry : entries) {
             ObjectFieldPair pair = entry.getKey().getField(newInstance);
             try {
                 pair.getField().setAccessible(true);
@@ -73,32 +133,6 @@
                 throw new RuntimeException(ex);
             }
         }
-    }
-
-    public void setFieldValues(T newInstance) {
-        for (Field field : IntrospectorHelper.getAllFields(newInstance.getClass())) {
-            setFieldValues(field, newInstance);
-        }
-    }
-
-    /**
-     * Entries with an empty path are skipped. Collections.sort is stable, so entries of equal
-     * length keep the HashMap's unspecified iteration order.
-     */
-    private Iterable<Map.Entry<PathBuilder<T, ?>, Lookup<?>>> getApplicableEntries(Member field) {
-        List<Map.Entry<PathBuilder<T, ?>, Lookup<?>>> applicableEntries = Lists.newArrayList();
-
-        for (Map.Entry<PathBuilder<T, ?>, Lookup<?>> entry : getPaths().entrySet()) {
-            List<String> path = entry.getKey().path();
-            if (path.size() < 1) continue;
-
-            if (path.get(0).equals(field.getName())) {
-                applicableEntries.add(entry);
-            }
-        }
-
-        Collections.sort(applicableEntries, entryComparator);
-        return applicableEntries;
     }
 
     /**
